The power supply listing reads the same variable first as the number of supplies and then, after it is quietly reset to zero, as a switch between plain and indexed tag names. Whether the plain group tag exists is asked three separate times, the indexed name format is written out in several places, and thirteen nearly identical lookups fill each record. Please make the choice of naming form explicit and made once, and remove the repetition, so that a field can be changed safely. Records, column order, skipped supplies and the log message must stay exactly as they are.

The trouble sits in getRecords, in the life of the variable instances. It starts as the result of getPSInstances, gets logged as a count, is copied into count, and is then set to 0 when "PSUG" is absent. From that point it no longer counts anything; it only steers getPSKey, which compares it with 1 to decide between plain and indexed keys. The comments have to explain this at length, which is a good sign that the code does not say it.

The reset is not decorative. When the data holds only "PS(1)UG", getPSInstances returns 1, and passing that 1 on to getPSKey would give "PSDN", a plain key in data that uses indexed ones. Setting the variable to 0 makes the comparison with 1 fail and yields "PS(1)DN". So a real two-way decision is hidden in a magic number, and anyone who tidies away the odd assignment breaks the single indexed supply.

That decision has one source: whether "PSUG" is found. Today it is looked up in the early return, again at the top of getPSInstances, and a third time just before the reset. I want to ask once, keep the answer in a boolean called indexed, and hand that to everything that depends on it. The count then stays a count from start to finish, and the separate declaration of instances at the top of the method has no reason to exist.

A smaller step would be to keep the integer and just rename it, or to pass 0 and 1 under constant names. I don't like either, because getPSKey would still take something called a maximum and test it for equality with 1, which invites the next reader to pass a real count. A boolean parameter cannot be confused with the number of supplies, and the compiler rejects an int in its place.

The early return needs care. It fires when both "PSUG" and "PS(1)UG" are missing, even if a higher indexed tag is there. With the new flag that becomes indexed combined with the absence of index 1, which is the same condition. It is tempting to drop this check and let the scan for the highest index decide, but data holding only "PS(2)UG" would then start to be visited where it gives no records now. I keep the check and its comment.

getPSInstances keeps its name and its job of saying how many passes the loop makes. It takes the flag as a second argument and returns 1 straight away when the keys are plain, instead of repeating the lookup. Moving that branch out to the caller as a conditional expression would also work, but then the rule for how many supplies to visit would be split over two methods, and I would rather leave it in one.

The second source of noise is the record itself. Thirteen lines differ only in a four-letter tag, each repeating the same find, getPSKey, instances and idx. The column order is the only information there, so I move the tags into a constant array in that same order, one per line, and fill the record in a loop. The two fixed trailing columns, the empty string and "0", are placed after the tag values, so the record still has fifteen entries. A tag that is missing still enters as null, because the lookup result is stored without any check.

I considered building the record with a list and converting it, but the size is known from the array, and a plain String array is what combineResult already receives. The filling goes into its own small private method, so that the loop in getRecords reads as what it does: check the device name, then combine the values for that index. The device name is still looked up once for the check and once as the third column, as it is now.

The indexed format is also spelled out by hand in isPSExistent, as "PS(" followed by the index and ")UG", while getPSKey assembles the same shape from a plain key. I let isPSExistent ask getPSKey for the indexed form of "PSUG". The literal "PS(1)UG" in the early return goes the same way, through isPSExistent with index 1. For index 3, getPSKey takes "PS", adds "(3)" and then "UG", which is the string concatenated today, so the lookups hit the same tags.

Take data with only "PS(1)UG" and its sibling fields. At present getPSInstances gives 1, the log says 1, instances drops to 0, and the loop reads "PS(1)DN" and the rest of index 1. After the change indexed is true, index 1 exists, the count is 1, the log says 1, and the same "PS(1)DN" is read. Now take data with "PSUG". At present the count and the switch are both 1 and the keys are "PSDN", "PSUG" and so on. Afterwards indexed is false, the count is 1 and the keys come back unaltered.

With "PS(1)UG" and "PS(3)UG" but nothing at index 2, both versions count 3 and visit all three indices. Index 2 asks for "PS(2)DN", finds nothing, and its fate rests with SensorNameUtil.isDeviceAvailable exactly as before. If both "PSUG" and indexed tags are present, the plain form wins in both versions: one pass, plain keys. What does change is the number of lookups of "PSUG" itself, which only matters if find has side effects; it is probably a simple lookup, since the present code already repeats it freely.

Callers have nothing to adapt to. The factory constructs this class with a support object, and neither that constructor nor getRecords changes its signature. The methods whose parameters change, getPSInstances and getPSKey, are private. The comments that describe the forced zero and the maximum argument become untrue, so they have to be rewritten along with the code, including the example calls above the key construction.

A test should pin the cases where the naming form and the count pull apart: a single supply under "PS(1)UG" must be read through indexed keys, and a lone "PS(2)UG" must give no records. Beyond that, one full record with a distinct value per tag would fix the column order and the two trailing constants, and leaving one tag out would confirm that null still lands in its column. The case with a gap at index 2 is worth adding, to show that the third supply still appears after the skipped one.

@@ -20,6 +20,23 @@
 
 public class OobSysPowerSupplyInfo extends AbstractSysPowerSupplyInfo {
    private static Logger logger = LoggerFactory.getLogger(OobSysPowerSupplyInfo.class);
+
+   // Tags read for each supply, in column order. getPSValues appends two constant columns.
+   private static final String[] PS_TAGS = {
+      "PSUG",
+      "PSLC",
+      "PSDN",
+      "PSMF",
+      "PSSN",
+      "PSTN",
+      "PSPT",
+      "PSRL",
+      "PSMC",
+      "PSCR",
+      "PSIV",
+      "PSCD",
+      "PSIC"
+   };
 
    private IOobSysinfoSupport mSysinfoSupport = null;
 
@@ -46,7 +63,6 @@
    @Override
    public String[][] getRecords() {
       List<String[]> result = new ArrayList<String[]>();
-      int instances;
 
       if (containsNullObject()) {
          return returnResult(result);
@@ -55,47 +71,23 @@
       try {
          ITagFinder tagFinder = mSysinfoSupport.parseSysinfoContent();
 
+         // Indexed keys are read unless the plain form is present, even for a single supply.
+         // Example: only "PS(1)UG" present gives count 1 and the key "PS(1)DN", not "PSDN".
+         final boolean indexed = null == tagFinder.find("PSUG");
+
          // With neither the plain group tag nor "PS(1)UG", the method returns with no records,
          // even if higher indexed tags exist.
-         if (null == tagFinder.find("PSUG") && null == tagFinder.find("PS(1)UG")) {
+         if (indexed && !isPSExistent(1, tagFinder)) {
             return returnResult(result);
          }
 
-         instances = getPSInstances(tagFinder);
-         logger.info("Found {} instances of power supplies via OOB.", instances);
-         // count fixes the number of loop passes. From here on, instances only serves as the
-         // key-format switch passed to getPSKey.
-         final int count = instances;
-         // Indexed keys are read unless the plain form is present, even for a single supply.
-         if (null == tagFinder.find("PSUG")) {
-            // Zero forces indexed keys. Example: only "PS(1)UG" present gives count 1, and
-            // getPSKey with max 0 yields "PS(1)DN" rather than "PSDN".
-            instances = 0;
-         }
+         final int count = getPSInstances(tagFinder, indexed);
+         logger.info("Found {} instances of power supplies via OOB.", count);
          for (int idx=1; idx<=count; idx++) {
             // A supply whose device name is rejected is skipped, and the loop continues with the
             // next index.
-            if (SensorNameUtil.isDeviceAvailable(tagFinder.find(getPSKey("PSDN", instances, idx)))) {
-               // Thirteen tag values in a fixed column order, then two constant columns; a missing
-               // tag enters as null.
-               String[] values = new String[]{
-                  tagFinder.find(getPSKey("PSUG", instances, idx)),
-                  tagFinder.find(getPSKey("PSLC", instances, idx)),
-                  tagFinder.find(getPSKey("PSDN", instances, idx)),
-                  tagFinder.find(getPSKey("PSMF", instances, idx)),
-                  tagFinder.find(getPSKey("PSSN", instances, idx)),
-                  tagFinder.find(getPSKey("PSTN", instances, idx)),
-                  tagFinder.find(getPSKey("PSPT", instances, idx)),
-                  tagFinder.find(getPSKey("PSRL", instances, idx)),
-                  tagFinder.find(getPSKey("PSMC", instances, idx)),
-                  tagFinder.find(getPSKey("PSCR", instances, idx)),
-                  tagFinder.find(getPSKey("PSIV", instances, idx)),
-                  tagFinder.find(getPSKey("PSCD", instances, idx)),
-                  tagFinder.find(getPSKey("PSIC", instances, idx)),
-                  "",
-                  "0",
-                };
-                combineResult(result, values);
+            if (SensorNameUtil.isDeviceAvailable(tagFinder.find(getPSKey("PSDN", indexed, idx)))) {
+               combineResult(result, getPSValues(tagFinder, indexed, idx));
             }
          }
 
@@ -106,13 +98,26 @@
       return returnResult(result);
    }
 
+   // One record: the PS_TAGS values in order, then two constant columns; a missing tag enters as null
+   private String[] getPSValues(ITagFinder aTagFinder, boolean aIndexed, int aIdx) {
+      String[] values = new String[PS_TAGS.length + 2];
+
+      for (int i=0; i<PS_TAGS.length; i++) {
+         values[i] = aTagFinder.find(getPSKey(PS_TAGS[i], aIndexed, aIdx));
+      }
+      values[PS_TAGS.length] = "";
+      values[PS_TAGS.length + 1] = "0";
+
+      return values;
+   }
+
    /**
-    * The plain "PSUG" tag means exactly one supply. Otherwise indices are scanned from 8 down, and
+    * Plain keys mean exactly one supply. Otherwise indices are scanned from 8 down, and
     * the highest index with a group tag is returned. For example, PS(1) and PS(3) present gives 3,
     * and index 2 is then filtered in getRecords by its device name.
     */
-   private int getPSInstances(ITagFinder aTagFinder) {
-      if (null != aTagFinder.find("PSUG")) {
+   private int getPSInstances(ITagFinder aTagFinder, boolean aIndexed) {
+      if (!aIndexed) {
          return 1;
       }
 
@@ -125,18 +130,14 @@
       return 0;
    }
 
-   // A single supply uses plain keys; several use keys with the index inserted after the "PS" prefix
-   private String getPSKey(String aKey, int aMax, int aIdx) {
-      // Example: getPSKey("PSSN", 3, 2) gives "PS(2)SN", while getPSKey("PSSN", 1, 2) returns
-      // "PSSN". aKey needs at least two characters for the substring split.
-      return aMax == 1? aKey:aKey.substring(0, 2) + "(" + aIdx + ")" + aKey.substring(2);
+   // A plain key is returned unchanged; an indexed key has the index inserted after the "PS" prefix
+   private String getPSKey(String aKey, boolean aIndexed, int aIdx) {
+      // Example: getPSKey("PSSN", true, 2) gives "PS(2)SN", while getPSKey("PSSN", false, 2)
+      // returns "PSSN". aKey needs at least two characters for the substring split.
+      return aIndexed? aKey.substring(0, 2) + "(" + aIdx + ")" + aKey.substring(2):aKey;
    }
 
    private boolean isPSExistent(int i, ITagFinder aTagFinder) {
-      if (null != aTagFinder.find("PS(" + i + ")UG")) {
-         return true;
-      }
-
-      return false;
+      return null != aTagFinder.find(getPSKey("PSUG", true, i));
    }
 }
